The manual unlock screen is driven by bare numbers. The presenter calls setLockState with 0 to 4, and the screen decides what to show with raw comparisons such as `lockState == 3 || lockState == 4`, `lockState == 1` and `lockState == 2`. Nothing says what each number means, so working out which views appear means reading the whole branch.

The states should carry names that say what the screen shows for each one. Each kind of layout should be readable on its own. The numeric values and the on-screen behaviour for every value, including unknown ones, must stay exactly as they are today.

setLockState is the heart of this screen. The presenter calls it with an int, the activity stores it in `status`, and the method shows or hides five views. The meaning of those ints lives only in the comparisons. `lockState == 3 || lockState == 4` picks the tip-only layout, and `lockState == 3 ?` decides which tip string appears. In the other branch, `lockState == 1` shows the error text, and `lockState == 2` shows both the info text and the slider. initViews starts the screen with a bare `status = 0`.

The comments repeat those numbers in prose ("States 3 and 4 hide …", "State 1 shows only the error text, state 2 shows the info and slider"). The comments and the code have to be kept in step by hand. A reader of the presenter sees only `setLockState(2)` or similar and has to come here to learn what that means. That is the real weakness: the screen's whole state model has no names.

The branch itself is also tangled. The tip-only layout and the input layout are two distinct screens: one hides everything but the tip, the other shows the hint and toggles error, info and slider. They are written inline in one if/else. The tip branch also picks its string with a nested ternary on the same number it just tested.

I want to name the five values as constants on the activity: STATE_IDLE = 0, STATE_INVALID_NO = 1, STATE_READY = 2, STATE_BIKE_ONLY_BLE = 3 and STATE_USER_NO_BLE = 4. Each gets a short doc comment saying what the screen shows for it. For the last two I tie the doc to the tip string resource rather than guessing more about the situation. Then I rewrite setLockState as a switch that dispatches to two helpers. showTipOnly takes the tip string resource. showInputState takes whether to show the error and whether to show the info text and slider.

I make the constants public rather than private. The values are fixed by the presenter, which still passes plain ints, so nothing there has to change now. Public constants give the presenter and the test in the same package something to refer to instead of copying numbers.

The obvious alternative is an enum. The View interface declares `setLockState(int)` and `getLockState()` returning int, and I am not changing the interface or the presenter here. An enum would force a conversion at the boundary and a decision about what to do with ints that map to no constant. Int constants keep every current call compiling and behaving the same.

The point needing most care is the fallback. Today any value other than 3 or 4 goes to the else branch. There the missing-bike tip is hidden, the info text is reset to `info_open_lock_2`, the hint is shown, and error, info and slider are each visible only for their own number. So 0, and something unexpected like 7, both leave only the hint visible. The switch must keep that. I use `default` for everything that is not one of the two tip states, rather than separate cases for 0, 1 and 2. Then an unknown value still lands in the input layout with all three optional views hidden, exactly as now.

showTipOnly keeps the original order of calls. It hides the info text and then sets it to `info_open_lock_only_support_ble`. It hides the hint, the error and the slider, shows the missing-bike tip and sets its text. Last it resets the slider. The reset matters because the slider must not stay half-slid when it is shown again, and I keep the comment that explains it. showInputState also keeps its order: hide the tip, restore `info_open_lock_2`, show the hint, then set the error, info and slider visibility.

To keep those three visibility lines short, I add a small helper that maps a boolean to `android.view.View.VISIBLE` or `android.view.View.GONE`. It has to stay fully qualified. The activity implements `ManualOpenLockPresenter.View`, so a bare `View` import would clash. The file already writes `android.view.View` everywhere for that reason.

Two examples. Under the present lines, `setLockState(3)` stores 3, takes the first branch and sets the tip text to `info_the_bike_only_support_ble`. Under the new lines, 3 matches `case STATE_BIKE_ONLY_BLE` and calls showTipOnly with that same resource, and the stored status is still 3.

`setLockState(2)` today takes the else branch. It hides the tip, shows the hint, hides the error (2 is not 1) and shows the info text and slider. With the new lines, 2 falls to `default` and calls showInputState with `lockState == STATE_INVALID_NO`, which is false, and `lockState == STATE_READY`, which is true. That gives the same visibility for each view. `setLockState(1)` gives true and false, so only the error appears beside the hint, as before.

Other places in the file follow from the naming. initViews sets `status = STATE_IDLE` instead of 0. The comment on the `status` field says it starts at 0; it should say it starts at STATE_IDLE and is normally one of the constants. getLockState gets a doc comment saying it returns the last stored value, which is normally a STATE_ constant but may be any int the presenter passed. The file's header comment talks about "an int state", and I update it to point at the named constants.

The input listener, the slide listener, setInputHint, the two start helpers and the intent extras are not touched. The intent keys "apiUrl", "bikeNo" and "isReceiverNo" stay exactly as they are. ScanPresenter keeps calling `ManualOpenLockActivity.startWithBikeNo(...)` with the same arguments and the same result, and the generated view binding still binds the same fields.

A test should call setLockState with each of 0, 1, 2, 3 and 4 and check the visibility of the five views against what the current code gives. It should also check that getLockState returns the value passed. The constants must equal 0 to 4, so a presenter passing the old numbers gets the same screen. An out-of-range value such as 7 is worth pinning too: only the hint is visible, and the tip, error, info and slider are gone. That is the fallback I am most careful to preserve.

@@ -2,9 +2,9 @@
  * Screen where the user types a bike code to open a lock: it reads the API URL, an optional bike
  * number and a receiver flag from the launching intent, hands them to a presenter, and forwards
  * input and slider events to it. The presenter drives the screen back through the View methods,
- * chiefly setLockState, which stores an int state and shows or hides the hint, error, tip and
- * slider views for it. Callers start it through the two static helpers, and results from child
- * activities go straight to the presenter.
+ * chiefly setLockState, which stores one of the STATE_ constants declared below and shows or
+ * hides the hint, error, tip and slider views for it. Callers start it through the two static
+ * helpers, and results from child activities go straight to the presenter.
  */
 package com.cytavel.bundlelibrary.business.scancode.manual;
 
@@ -29,6 +29,27 @@
  **/
 
 public class ManualOpenLockActivity extends BaseBackActivity implements ManualOpenLockPresenter.View {
+
+    /**
+     * Nothing checked yet: only the input hint is shown; error, info text and slider are hidden.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The typed code was rejected: the error text is shown under the input hint.
+     */
+    public static final int STATE_INVALID_NO = 1;
+    /**
+     * The code was accepted: the info text and the slider are shown under the input hint.
+     */
+    public static final int STATE_READY = 2;
+    /**
+     * Only the tip view is shown, with R.string.info_the_bike_only_support_ble.
+     */
+    public static final int STATE_BIKE_ONLY_BLE = 3;
+    /**
+     * Only the tip view is shown, with R.string.info_user_not_support_ble.
+     */
+    public static final int STATE_USER_NO_BLE = 4;
 
     @BindView(R.id.msg_error_bike_no)
     TextView msgErrorBikeNoTV;
@@ -45,8 +66,8 @@
     TextView missBikeErrorTipTv;
 
     /**
-     * Last state passed to setLockState, starting at 0 in initViews; getLockState returns it to
-     * the presenter.
+     * Last state passed to setLockState, normally one of the STATE_ constants and starting at
+     * STATE_IDLE in initViews; getLockState returns it to the presenter.
      */
     private int status;
     private ManualOpenLockPresenter presenter;
@@ -75,7 +96,7 @@
         boolean isReceiverNo = getIntent().getBooleanExtra("isReceiverNo", false);
         setInputHint(bikeNo);
         topBar.setTitle(getString(isReceiverNo ? R.string.title_manual_open_title : R.string.title_manual_open_lock));
-        status = 0;
+        status = STATE_IDLE;
         presenter.setReceiverNo(isReceiverNo);
 
         inputGroup.setInputListener(new InputGroup.InputListener() {
@@ -105,31 +126,56 @@
     @Override
     public void setLockState(int lockState) {
         status = lockState;
-        // States 3 and 4 hide the hint, error, info and slider and show only the tip view, each
-        // state with its own string; the slider is reset so it is not left half-slid when it is
-        // shown again.
-        if(lockState == 3 || lockState == 4) {
-            openLockInfoTV.setVisibility(android.view.View.GONE);
-            openLockInfoTV.setText(R.string.info_open_lock_only_support_ble);
-            inputCodeInfoTV.setVisibility(android.view.View.GONE);
-            msgErrorBikeNoTV.setVisibility(android.view.View.GONE);
-            slideLockView.setVisibility(android.view.View.GONE);
-            missBikeErrorTipTv.setVisibility(android.view.View.VISIBLE);
-            missBikeErrorTipTv.setText(lockState == 3 ?
-                    R.string.info_the_bike_only_support_ble :
-                    R.string.info_user_not_support_ble);
-            slideLockView.reset();
-        } else {
-            missBikeErrorTipTv.setVisibility(android.view.View.GONE);
-            // Restores the info text replaced in the 3/4 branch. State 1 shows only the error
-            // text, state 2 shows the info and slider, and any other value, such as the initial 0,
-            // hides all three.
-            openLockInfoTV.setText(R.string.info_open_lock_2);
-            inputCodeInfoTV.setVisibility(android.view.View.VISIBLE);
-            msgErrorBikeNoTV.setVisibility(lockState == 1 ? android.view.View.VISIBLE : android.view.View.GONE);
-            openLockInfoTV.setVisibility(lockState == 2 ? android.view.View.VISIBLE : android.view.View.GONE);
-            slideLockView.setVisibility(lockState == 2 ? android.view.View.VISIBLE : android.view.View.GONE);
+        // The two Bluetooth states show only the tip view, each with its own string. Every other
+        // value, including STATE_IDLE and any value without a constant, shows the input layout.
+        switch (lockState) {
+            case STATE_BIKE_ONLY_BLE:
+                showTipOnly(R.string.info_the_bike_only_support_ble);
+                break;
+            case STATE_USER_NO_BLE:
+                showTipOnly(R.string.info_user_not_support_ble);
+                break;
+            default:
+                showInputState(lockState == STATE_INVALID_NO, lockState == STATE_READY);
+                break;
         }
+    }
+
+    /**
+     * Hides the hint, error, info and slider and shows only the tip view with the given text. The
+     * slider is reset so it is not left half-slid when it is shown again.
+     *
+     * @param tipRes string shown in the tip view
+     **/
+    private void showTipOnly(int tipRes) {
+        openLockInfoTV.setVisibility(android.view.View.GONE);
+        openLockInfoTV.setText(R.string.info_open_lock_only_support_ble);
+        inputCodeInfoTV.setVisibility(android.view.View.GONE);
+        msgErrorBikeNoTV.setVisibility(android.view.View.GONE);
+        slideLockView.setVisibility(android.view.View.GONE);
+        missBikeErrorTipTv.setVisibility(android.view.View.VISIBLE);
+        missBikeErrorTipTv.setText(tipRes);
+        slideLockView.reset();
+    }
+
+    /**
+     * Hides the tip view, restores the info text replaced by showTipOnly and shows the input hint.
+     * With both flags false, as for STATE_IDLE, error, info and slider are all hidden.
+     *
+     * @param showError  whether the error text is shown, as for STATE_INVALID_NO
+     * @param showSlider whether the info text and the slider are shown, as for STATE_READY
+     **/
+    private void showInputState(boolean showError, boolean showSlider) {
+        missBikeErrorTipTv.setVisibility(android.view.View.GONE);
+        openLockInfoTV.setText(R.string.info_open_lock_2);
+        inputCodeInfoTV.setVisibility(android.view.View.VISIBLE);
+        msgErrorBikeNoTV.setVisibility(visibleIf(showError));
+        openLockInfoTV.setVisibility(visibleIf(showSlider));
+        slideLockView.setVisibility(visibleIf(showSlider));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? android.view.View.VISIBLE : android.view.View.GONE;
     }
 
     public void setInputHint(String bikeNo) {
@@ -142,6 +188,9 @@
         }
     }
 
+    /**
+     * @return the last value passed to setLockState, normally one of the STATE_ constants
+     **/
     @Override
     public int getLockState() {
         return status;
